The upload tests cover one kind of trouble only: the server answering with an error status. Nothing checks what happens when no server is listening at all. The uploader should show the error screen, and retry should work once a server is reachable again. Nothing checks either that an error status reaches onError and a refused connection reaches onFailure, without a completion ever being reported. Both are ordinary conditions on a phone with a poor network, so each should be pinned down by its own case.

Three tests cover sending today. submitUploadsDocuments checks the happy path. uploadErrorThenRetry points the client at the server's address plus /missing. The server answers 404 there, and the test's own comment says this gives an error status, not a connection failure. progressOnUiThreadAndOneCompletion calls sendDocuments with a recording callback and compares the recorded list. The recorder already turns onError into "error <status>" and onFailure into "failure". Its comment says this only serves to break the expected lists. No test ever expects either of those entries.

That leaves two gaps. The comment in the error test separates error statuses from connection failures, which suggests the client handles them along different paths. Yet only the status path is run. A refused connection could leave the sending screen up forever, or skip the error screen, and nothing would notice. At the callback level, nothing shows that an error or a failure reaches the right callback, or that sendComplete stays silent when the send did not work.

I want a failure address that certainly refuses connections. The simplest way to get one is to start the server, take its port and stop it. TestSupport.startServer already picks a free port, so I reuse it rather than guess a port number. A small helper, stopServer, builds "http://127.0.0.1:" plus the port, stops the server and sets the field to null. tearDown already stops the server only if the field is non-null, so a test that stops the server itself, or starts a new one afterwards, is still cleaned up correctly. The field always holds the server that is running at the moment.

The first new case, uploadFailureThenRetry, mirrors uploadErrorThenRetry. The test starts a server and stops it through the helper, sets onboarding_server_url to the dead address and submits through the same submit() helper. Then it waits for error_container to become visible and checks that sending_screen_container is GONE. It also checks that nothing was written under received/app-1, since no server could have received anything. After that it starts a fresh server, points the setting at the new port and clicks retry_button. The existing assertSent then checks the full result: progress 3 of max 3, RESULT_OK, the application id and the byte-for-byte copies.

I set the meta data explicitly after restarting. submitUploadsDocuments sets nothing, so startServer probably points the setting at its own address already. Still, uploadErrorThenRetry sets it by hand before its retry, and the setting is read again on every post. Setting it explicitly keeps the case independent of that detail of TestSupport.

The second new case, errorAndFailureReachCallbacks, stays at the callback level like the progress test. It opens the uploader the same way and points the setting at address + "/missing". Then it calls sendDocuments with the recorder and waits until "error 404" is heard. After a short settle it asserts that neither "complete app-1" nor "failure" was recorded. Next it clears the list, points the setting at the stopped server and sends again. It waits for "failure" and, after the settle, asserts that no completion and no entry starting with "error" were recorded.

I do not compare whole lists in the error and failure cases. The progress test can pin the exact list because a successful send has a known order. After an error, though, the client might or might not call setProgress before giving up, and it might stop after the first document or try both. The task is about which outcome callback fires and that completion does not. Asserting exact progress counts here would tie the test to behaviour nobody has specified.

For example, if the client posts the first document to http://127.0.0.1:<port>/missing/attachments, the server answers 404. The recorder then holds "error 404", perhaps after some progress entries, and must not hold "complete app-1". If the same post goes to a port with no listener, the recorder should hold "failure" and no "error ..." entry. If the client wrongly turned a refused connection into onError with some code, the new assertion that no entry starts with "error" would catch it.

The progress test already waits 300 ms after completion so that a late callback would land in the list before the comparison. The new callback case needs the same pause twice, so I move it into a static settle() helper. The progress test then calls settle() instead of building the deadline inline. Its behaviour does not change: it still waits until the current time is past the start plus 300 ms. Its comment moves to the helper.

The new checks use assertFalse, which the file does not import yet. I add the static import next to the other Assert imports. anyMatch on the list's stream is plain standard library, and the settle lambda matches the waitFor calls already in the file.

Some comments become false or incomplete. The header says the tests check three things; now there are five cases, so it has to mention the connection failure screen with its retry, and the error and failure callbacks. The recorder's comment says errors and failures are recorded only to break the expected lists. Now one test expects them directly, so the comment should say both.

One edge case is the reuse of the stopped server's port. Another process could in principle bind it between stop and the post. That is unlikely within one test run, and it would show up as a wrong outcome rather than a hang. Another edge case is the thread that touches heard. The recorder appends from whatever thread the client calls back on, just as the progress test already relies on. I keep that as it is and add no thread checks for error callbacks, since nothing claims they run on the UI thread.

None of the existing tests or helpers change their checks. submit, assertSent and recorder keep their signatures. The only existing-code changes are the extracted settle wait and the two comments.

@@ -3,8 +3,9 @@
  * file are recorded. Each test starts the local onboarding server on a free port, which writes
  * into a temporary folder, and opens the uploader for app-1 with only a summary page. They check
  * three things: the progress bar and result after a successful send, with server copies equal to
- * the stored files byte for byte; the error screen and a retry; and the order and thread of the
- * callbacks given to sendDocuments.
+ * the stored files byte for byte; the error screen and a retry, both after an error status and
+ * after a refused connection; the order and thread of the callbacks given to sendDocuments; and
+ * that an error status reaches onError and a refused connection onFailure, never a completion.
  */
 package dalmevel.lenddo.com.verifimelib;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +110,27 @@
         }
     }
 
+    /**
+     * Stops the running server and returns its address, where nothing listens any more, so posts
+     * to it fail to connect instead of getting an error status. Clears the field so that tearDown
+     * does not stop it again.
+     */
+    private String stopServer() {
+        String address = "http://127.0.0.1:" + server.getPort();
+        server.stop();
+        server = null;
+        return address;
+    }
+
+    /**
+     * Waits a further 300 ms, so that a late second completion or an extra callback would land in
+     * the list before it is compared.
+     */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 300;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     /** Job 9: submit uploads every stored document and returns the application id. */
     @Test
     public void submitUploadsDocuments() throws Exception {
@@ -136,6 +159,25 @@
         assertSent(uploader);
     }
 
+    /** Job 9: a refused connection shows the error screen too; retry sends once a server listens. */
+    @Test
+    public void uploadFailureThenRetry() throws Exception {
+        // Started only to get a free port, then stopped, so posts to it are refused.
+        server = TestSupport.startServer(received);
+        TestSupport.setMetaData("onboarding_server_url", stopServer());
+        Activity uploader = submit();
+        View error = uploader.findViewById(R.id.error_container);
+        TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, uploader.findViewById(R.id.sending_screen_container).getVisibility());
+        // No server listened, so nothing can have been written for the application.
+        assertFalse(new File(received, "app-1").exists());
+
+        server = TestSupport.startServer(received);
+        TestSupport.setMetaData("onboarding_server_url", "http://127.0.0.1:" + server.getPort());
+        uploader.findViewById(R.id.retry_button).performClick();
+        assertSent(uploader);
+    }
+
     /** Job 9: progress is told on the UI thread; completion once, after the last upload or with none. */
     @Test
     public void progressOnUiThreadAndOneCompletion() throws Exception {
@@ -147,10 +189,7 @@
         // Called directly with a recording callback instead of through the submit button.
         uploader.sendDocuments(recorder(heard));
         TestSupport.waitFor(() -> heard.contains("complete app-1"));
-        // A further 300 ms after completion, so that a late second completion or an extra progress
-        // call would land in the list before it is compared.
-        long settled = System.currentTimeMillis() + 300;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(Arrays.asList("progress", "progress", "progress", "complete app-1"), heard);
 
         // With no documents stored, one progress call and one completion are still expected.
@@ -159,6 +198,34 @@
         uploader.sendDocuments(recorder(heard));
         TestSupport.waitFor(() -> heard.contains("complete app-1"));
         assertEquals(Arrays.asList("progress", "complete app-1"), heard);
+    }
+
+    /** Job 9: an error status reaches onError and a refused connection onFailure, never completion. */
+    @Test
+    public void errorAndFailureReachCallbacks() throws Exception {
+        server = TestSupport.startServer(received);
+        String address = "http://127.0.0.1:" + server.getPort();
+        DocumentConfig config = new DocumentConfig();
+        config.addSummaryPage();
+        DocumentUploaderActivity uploader = (DocumentUploaderActivity) TestSupport.openUploader(config);
+        List<String> heard = new ArrayList<>();
+
+        // The server answers 404 under /missing, an error status and not a connection failure.
+        TestSupport.setMetaData("onboarding_server_url", address + "/missing");
+        uploader.sendDocuments(recorder(heard));
+        TestSupport.waitFor(() -> heard.contains("error 404"));
+        settle();
+        assertFalse(heard.contains("complete app-1"));
+        assertFalse(heard.contains("failure"));
+
+        // With the server stopped the connection is refused, which is a failure and not an error.
+        heard.clear();
+        TestSupport.setMetaData("onboarding_server_url", stopServer());
+        uploader.sendDocuments(recorder(heard));
+        TestSupport.waitFor(() -> heard.contains("failure"));
+        settle();
+        assertFalse(heard.contains("complete app-1"));
+        assertFalse(heard.stream().anyMatch(entry -> entry.startsWith("error")));
     }
 
     private static UploadProgressCallback recorder(final List<String> heard) {
@@ -181,7 +248,8 @@
 
             @Override
             public void onError(int statusCode, String message) {
-                // Errors and failures are recorded too, so any of them breaks the expected lists.
+                // Errors and failures are recorded too, so any of them breaks the expected lists of
+                // the progress test, and the error and failure test can wait for them.
                 heard.add("error " + statusCode);
             }
 
